When someone changes their email, the address and captcha are sent exactly as they were typed or pasted. A blank copied along with the address, a space in the middle of the code, or full-width digits and symbols from a Chinese keyboard all reach the server as they stand, and a correct entry can be refused. Please make both steps, checking the current email and binding the new one, tolerate such input. Letter case and blanks inside the address must stay as entered, and a clean entry must be sent unchanged.

Both steps of the email change get their request parameters from getMap, as the comment at the top says. Today that method puts email and code into the map untouched, under "email" and "captcha". Whatever is in the argument is what gets sent, including characters the user may not notice on the screen.

For this flow that matters more than usual. A captcha is often copied out of a mail, so a blank easily comes along at either end or between groups of digits. On a Chinese input method it is also easy to type full-width digits, or a full-width at sign in the address. The entry looks right to the user, yet a server that compares exact strings would probably refuse it, and the resulting error would not point to the real cause.

Take an email of "user@example.com " with a trailing space and a code of "123 456". Under the present lines the map holds precisely those two strings, spaces included. With tidying in getMap it holds "user@example.com" and "123456". As a second case, the code "１２３４５６" in full-width digits goes out as typed today; afterwards it goes out as "123456", because each of those characters sits 0xFEE0 above its plain counterpart.

The two fields need different treatment. No blank in a captcha carries meaning, so I can drop all of them there. In an address I only trim the ends. If someone types "us er@example.com", joining the pieces would guess at an address they may not have meant, and on the binding step that could attach the wrong mailbox to the account. That inner blank therefore stays, and the server still gets to judge it. Letter case stays in both fields too, since a code may contain letters where case counts.

I prefer to do the tidying in getMap over repeating it in check and submit, because one place keeps the two steps consistent. Doing it in CheckEmailActivity would also work, but then the rule about what a sendable email looks like would sit away from where the request is built. I also considered the NFKC form of java.text.Normalizer for the width conversion. It does more than I want: it rewrites ligatures, superscripts and other compatibility characters. A short loop over the range U+FF01 to U+FF5E touches only the full-width twins of printable ASCII.

There are a few edges to settle. The ideographic space U+3000 and the no-break space U+00A0 are not covered by trim, and a plain \s pattern does not reliably catch them either, so the loop turns both into an ordinary space before the blanks are handled. A null email or code goes into the map as null today, and I keep that so no new exception appears. An entry made only of blanks becomes an empty string; I add no local refusal for it, because that would need a message and a decision of its own. The Chinese full stop "。" is a different character from the full-width dot "．" and is left alone.

The event name comes from the calling code and not from the user, so it continues to go into the map untouched. The comments on both public methods should state the new behaviour, since a caller can now pass raw field text, and the summary at the top should mention it as well. One thing still has to be checked: the captcha is probably requested elsewhere with the same address, and if the server ties the code to the exact string it received, that request should send the tidy form too. Otherwise an address with a stray blank could be stored one way and looked up another.

A test should look at the map that reaches the request in each step. It should pin down the two examples above, an address with an inner blank that survives, a mixed-case address and code that keep their case, null staying null, and a clean pair that comes through identical. The boundary characters "！" and "～" are worth a case as well, giving "!" and "~".

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step email change. check verifies a captcha for the current email and, on success,
  * opens the email screen again with flag 1 and closes itself; submit then binds the new email and
- * reports to the view. Both build their maps with getMap, show a loading dialog, and dismiss it on
- * success or error.
+ * reports to the view. Both build their maps with getMap, which tidies the typed email and captcha,
+ * show a loading dialog, and dismiss it on success or error.
  */
 package com.ixvera.baseframework.presenter;
 
@@ -30,6 +30,8 @@
 
     /**
      * Verifies the code sent to the current email, then opens the screen for the new one (flag 1).
+     * email and code may be passed as typed: stray blanks and full-width characters are tidied
+     * before sending.
      */
     public void check(String email, String code, String type) {
         mBaseView.showLoadingDialog("");
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Binds the new email.
+     * Binds the new email. email and code may be passed as typed, as in check, so the address that
+     * gets bound is the tidied one.
      */
     public void submit(String email, String code, String type) {
         mBaseView.showLoadingDialog("");
@@ -77,10 +80,43 @@
                 }));
     }
 
+    /**
+     * Makes full-width characters plain and drops the blanks around the address. Blanks inside it
+     * stay, because joining the parts could give an address the user did not mean.
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? null : toHalfWidth(email).trim();
+    }
+
+    /**
+     * Makes full-width characters plain and drops every blank, since none belongs in a captcha.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : toHalfWidth(code).replaceAll("\\s", "");
+    }
+
+    /**
+     * Turns full-width ASCII characters, as typed on a Chinese keyboard, into their plain form, and
+     * ideographic and no-break spaces into ordinary ones.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private Map<String, Object> getMap(String email, String code, String type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("email", email);
-        map.put("captcha", code);
+        map.put("email", cleanEmail(email));
+        map.put("captcha", cleanCode(code));
         // type is passed through as the event name, so each step sends whatever event its caller
         // chose.
         map.put("event", type);
